The battery details on the home screen can only be read. Tapping the wave opens an info dialog, and the detail card shows the same values, but there is no way to pass a reading on. Someone who wants to send their voltage, temperature, health and capacity to a support chat or a forum has to copy every value by hand.

A long press on the wave should offer the latest reading as plain text through the system share sheet. A plain tap should keep opening the dialog. Before the first reading arrives, a long press should behave exactly as it does today.

Today the wave view has a click listener and nothing else. `onClick` matches `v == waveView`, inflates `dialog_battery_info`, fills seven text views from the cached `batteryInfo`, and shows a `MessageDialog` only when that field is non-null. `updateDetails` fills the same seven fields in the main layout's card whenever `onEnergyChange` fires. Both places turn capacity into text with the same `String.format("%dmAh", batteryInfo.capacity)` call. So the activity already holds everything a shareable summary needs, but nothing puts that data into a form that can leave the app.

The wave is the natural trigger. It is the element the user already associates with "battery info", and its tap already opens the detail dialog. A long press there does not compete with any existing gesture, because no long-click listener is set on it or anywhere else in `initViews`. The options menu is the other obvious place, but its items come from `R.menu.menu_main_pro`, so a new item would mean another resource and an id that this class can only reference. It is also less discoverable than the element that shows the data. A button inside the dialog would need some use of `MessageDialog`'s positive-button API, which is currently passed `null` through `setPositiveClick`. I don't want to guess what that method does with a non-null listener.

I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, matching how click handling is already wired through `this`. Then I register it with `waveView.setOnLongClickListener(this)` right after the existing click registration. `onLongClick` checks that the view is `waveView` and that `batteryInfo` is non-null. If either check fails it returns `false`. Returning `false` matters. It means the long press is not consumed, so on release the platform still delivers the ordinary click. That click runs the existing wave branch, which skips the dialog when there is no reading and logs `home_battery_click` as it does today. Before the first energy callback, a long press therefore behaves as it does now.

When a reading exists, I build an `Intent.ACTION_SEND` of type `text/plain`. `getString(R.string.battery_info)` serves as both the subject and the chooser title, so no new string resource is needed. I wrap it in `Intent.createChooser` and start it through `ActivityLauncher.startActivityWithAnimation(this, intent, v)`, the same launcher most other branches use. A chooser intent always resolves, so the `canResolveIntent` check used for the power-usage screen is unnecessary here. Still, I keep the same try/catch around the launch, with the existing `ToastUtils.show(this, "Error~", Toast.LENGTH_SHORT, 3)` fallback, to match how the file handles a failed system-screen launch. After that I log one analytics event, `home_battery_share`, following the file's convention of one event per home action, and return `true` so the tap dialog does not also pop up.

The shared text starts with the `battery_info` string as a heading. It then lists title, voltage, temperature, health, plug, charge state and capacity, one per line, in the same order that `updateDetails` assigns them. I don't add per-value labels. The card and dialog presumably carry their labels in the layouts, and this class has no resource ids for them. Hard-coding English labels would clash with the localised strings used everywhere else.

The fields are read only through `setText` and string formatting, so I will not assume more about their types than that. A small `appendShareLine(StringBuilder, Object)` helper turns each value into text with `String.valueOf`. It skips the value when it is `null` or when the result is empty according to `TextUtils.isEmpty`, which the file already imports. Without the null check, a missing plug description would come out as the literal word "null" in someone's message. Without the empty check there would be a blank line. Neither would happen on screen, where `setText(null)` just shows nothing.

Capacity should read the same in all three places. I pull the formatting into `formatCapacity(BatteryInfo)`, returning `String.format("%dmAh", info.capacity)`. `updateDetails`, the dialog branch and the share text all call it. The comment about `%d` needing an integral capacity moves with the call into the helper, so it stays true. The text shown in the card and the dialog does not change: a capacity of 3000 still becomes "3000mAh" in both.

Take an example. Suppose a reading with capacity 3000 and a null plug value has arrived. With the present lines, holding a finger on the wave does nothing special: on release the tap handler opens the info dialog. With the new lines, the same hold opens the share sheet. The text is the battery-info heading, then title, voltage, temperature, health and charge state on their own lines, with no line for the plug, and finally "3000mAh". The dialog does not open.

Now take a second case, the first moments after launch before any `onEnergyChange` call, when `batteryInfo` is still null. Under the new lines `onLongClick` returns `false`, the click follows, the dialog is skipped as before and only `home_battery_click` is logged. The share event is not logged, because nothing was shared.

There are a few edge cases. The cached reading only refreshes while the activity is resumed, because the listener is added in `onResume` and removed in `onPause`. The shared text is therefore the reading the user is looking at, which is what they want to send. The `v != waveView` guard keeps the handler harmless if another view is later given the same listener. It also avoids an unexpected share from some other element. The long press runs on the UI thread like the click handler, so reading `batteryInfo` without synchronisation is as safe here as it already is in `onClick`.

The file header describes the screen's interactions, so it needs a mention of the long press, including that without a reading the tap handling runs as usual. I also add the share text to its list of readers of the cached `BatteryInfo`. Otherwise the comment would understate who depends on that cache. Other files only start this activity by class or test its type with `instanceof`. Adding an interface and a few private methods affects neither.

A test should pin down several things. A long press with a null `batteryInfo` returns `false` and starts nothing. A long press with a reading starts a chooser wrapping `ACTION_SEND` of type `text/plain`. The extra text starts with the battery-info heading and ends with the formatted capacity. Null or empty fields produce no line, and neither the word "null" nor a blank line appears. The card's capacity text is still "3000mAh" for a capacity of 3000.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: it lays out the battery wave, the status text and the feature cards, sends
  * each card tap to another screen along with an analytics event, and redraws the battery views on
- * each energy-change callback. onCreate binds the views, reads or stores the first-install time,
- * builds the wave colour animator and registers the charge receiver. onResume and onPause add and
- * remove this activity as an energy listener, so updates arrive only while it is in front. Each
- * callback caches the latest BatteryInfo, which the delayed card refresh and the wave-tap dialog
- * read later. The colour animator runs while charging and is stopped when the device is not
+ * each energy-change callback. A long press on the wave shares the latest reading as plain text
+ * through the system share sheet; before the first reading it falls through to the normal tap.
+ * onCreate binds the views, reads or stores the first-install time, builds the wave colour
+ * animator and registers the charge receiver. onResume and onPause add and remove this activity
+ * as an energy listener, so updates arrive only while it is in front. Each callback caches the
+ * latest BatteryInfo, which the delayed card refresh, the wave-tap dialog and the wave long-press
+ * share read later. The colour animator runs while charging and is stopped when the device is not
  * charging or the activity is destroyed.
  */
 package net.evvolor.power.activity;
@@ -53,7 +55,7 @@
 import net.evvolor.power.view.toast.ToastUtils;
 
 public class HomeProActivity extends BaseActivity implements View.OnClickListener,
-        UiFreshReceiver.EnergyChangeListener {
+        View.OnLongClickListener, UiFreshReceiver.EnergyChangeListener {
 
     private WaveProgressView waveView;
     private TextView tvStatus;
@@ -176,6 +178,8 @@
         llBooster.setOnClickListener(this);
         llAnalysis.setOnClickListener(this);
         waveView.setOnClickListener(this);
+        // A long press on the wave shares the latest reading as plain text.
+        waveView.setOnLongClickListener(this);
 
         qqCrashView.setOnClickListener(this);
         cardview.setOnClickListener(this);
@@ -328,8 +332,7 @@
         tvHealth.setText(batteryInfo.health);
         tvStatus.setText(batteryInfo.plug);
         tvCharge.setText(batteryInfo.chargeState);
-        // %d needs an integral capacity; 3000 becomes "3000mAh".
-        tvCapacity.setText(String.format("%dmAh", batteryInfo.capacity));
+        tvCapacity.setText(formatCapacity(batteryInfo));
     }
 
     /**
@@ -377,7 +380,7 @@
                 tvHealth.setText(batteryInfo.health);
                 tvStatus.setText(batteryInfo.plug);
                 tvCharge.setText(batteryInfo.chargeState);
-                tvCapacity.setText(String.format("%dmAh", batteryInfo.capacity));
+                tvCapacity.setText(formatCapacity(batteryInfo));
 
                 final MessageDialog dialog = new MessageDialog(this);
                 dialog.setContentView(view);
@@ -434,6 +437,66 @@
         }
     }
 
+    /**
+     * Long-pressing the wave shares the cached reading through the system share sheet. Without a
+     * reading the press is not consumed, so the normal tap handling still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != waveView || batteryInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.battery_info));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(batteryInfo));
+        try {
+            ActivityLauncher.startActivityWithAnimation(this,
+                    Intent.createChooser(intent, getString(R.string.battery_info)), v);
+        } catch (Exception e) {
+            ToastUtils.show(this, "Error~", Toast.LENGTH_SHORT, 3);
+        }
+        MobclickAgent.onEvent(this, "home_battery_share");
+        // Consumed, so the tap dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the battery-info heading, then one line per detail in the same order
+     * as the detail card, skipping values that are missing or empty.
+     */
+    private String buildShareText(BatteryInfo info) {
+        StringBuilder builder = new StringBuilder(getString(R.string.battery_info));
+        appendShareLine(builder, info.title);
+        appendShareLine(builder, info.voltage);
+        appendShareLine(builder, info.temperature);
+        appendShareLine(builder, info.health);
+        appendShareLine(builder, info.plug);
+        appendShareLine(builder, info.chargeState);
+        appendShareLine(builder, formatCapacity(info));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, Object value) {
+        // A missing value would otherwise appear as the word "null" in the shared text.
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append('\n').append(text);
+    }
+
+    /**
+     * Shared by the detail card, the info dialog and the share text so capacity reads the same.
+     */
+    private String formatCapacity(BatteryInfo info) {
+        // %d needs an integral capacity; 3000 becomes "3000mAh".
+        return String.format("%dmAh", info.capacity);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
